A collection entry keeps where the collected item comes from (the author of a note, the group of a topic, or the subject a chapter belongs to) only inside description, which is glued together as display text such as "来自-…的笔记" or "来自-《…》". A screen that wants to show or link the origin alone would have to pick that text apart again. The entry should expose the origin name on its own, including for entries loaded from the server that carry only the attachment JSON. It should be null when there is no origin, and it should survive being passed between screens.

Today setAttachment stores the attachment, writes its JSON into extend, and then hands the note, topic or subject to one of three private handlers. Each handler learns the origin of the item. handleNote has note.getCreatorName(), handleTopic has topic.getAtt_group().getName(), and handleSubject has subject.getSubjectTitle() for chapters. None of them keeps that value. Each folds it straight into description, with the "来自-" prefix and, for a note or a chapter, a suffix or book-title brackets. After that the name exists only as part of a display sentence.

Take a note whose creator is "editor01". The present code gives description "来自-editor01的笔记", and nothing else on the object holds "editor01". A chapter whose subject title is "Spring" gives description "来自-《Spring》". A caller that wants the bare name has to strip the prefix, the suffix or the brackets, and it has to know which of these shapes applies. That is fragile. It also ties any such caller to wording that belongs to the list screen.

I want a sourceName value on the entry with a getter and a setter. It should be the creator for a note, the group name for a topic, and the subject title for a chapter. It should be null when the attachment names no origin.

There are two obvious ways to fill it. One is to set the field inside each handler, right next to the line that builds description. The other is to derive it from the attachment in one helper. The class already shows the pattern I want to copy: attachment is a cache that getAttachment fills lazily from extend. Entries that come back from the server probably arrive with extend and nothing else. The list fragment calls info.getAttachment() on them for exactly that reason. If the handlers were the only writers, those entries would never get a sourceName, because setAttachment is not called on them. So I put the derivation in a private static sourceNameOf(Attachment). setAttachment calls it, and getSourceName falls back to it through getAttachment() when the field is still null.

sourceNameOf follows the same routing on getAttachmentType() that setAttachment uses. Type 2 reads the note and returns getCreatorName(), or null when there is no note. Type 1 returns the group name only when both the topic and its getAtt_group() are present. Types 3, 4 and 6 return getSubjectTitle() only when the subject exists, its category is 1, and StringUtils.isEmpty says the title is not empty. Every other case returns null. I call only getters the handlers already use, and assume they return String the way the description concatenation suggests.

Category 0 needs a deliberate choice. In that branch the subject is the collected item itself. Its title becomes title, and description is just the subject description with no "来自-" part. It has no separate origin, so sourceNameOf returns null there. A chapter without a subject title is similar. handleSubject falls back to a bracketed kind label such as "[期刊]" for attachment type 6. That label describes a kind, not a name, so sourceName stays null rather than copying it. For attachment type 6 with category 1 and an empty subject title, description becomes "来自-[期刊]" while getSourceName() returns null.

setAttachment uses the handlers and the helper differently. The handlers leave fields at their previous values when a part is missing: a topic without a group keeps the old description. For sourceName I assign the helper's result every time a non-null attachment is set, even when it is null. That way a replaced attachment never leaves the previous origin attached to the new content. Keeping a stale name would be worse than having none, because the whole point is that a caller can trust it.

The call goes right after extend is rewritten, while attachment is already assigned. A null attachment keeps its current meaning. The cache is cleared and extend stays. I also leave sourceName untouched in that case, because it still matches the JSON that getAttachment will parse again. The comment at the top of setAttachment says what a null argument leaves behind, so I extend it to mention sourceName.

getSourceName caches the derived value in the field, the same way getAttachment caches its parse. When the derivation yields null, later calls simply try again. That costs nothing once getAttachment has cached the attachment, and it mirrors the retry behaviour already documented there. There is one staleness case. setExtend does not reset either cache, so setting a new extend after reading sourceName keeps the old name. That is the same limit attachment already has, and I keep the two consistent rather than quietly changing setExtend.

The class is Parcelable, and entries are passed between screens that way. A value set through setSourceName, or derived before the hand-off, has to survive the trip. writeToParcel and the Parcel constructor must agree position by position, as their comment warns. I write and read the new string directly after description in both places. A test that creates an entry, parcels it and reads it back through CREATOR should see the same sourceName and still see every other field in place. The existing round trip checks type, so a misplaced read would show up there as well.

Nothing a caller does today changes. type, sourceId, title, content, logo and description get exactly the values they get now. The handlers are untouched, and the helper has no side effects on them. equals and hashCode still look only at id. Every existing getter and setter keeps its signature. The field also does not go into the add request, so the server sees nothing new.

One more visible difference: if this bean is ever serialized to JSON by the app's own helper, a sourceName key may appear next to the others. Readers that do not know the key should ignore it. Readers of old data get null and derive the value lazily.

The class header describes what setAttachment fills, so I add a sentence there that the origin name is kept apart from description. The field gets a short javadoc in the same style as extend and attachment.

Tests should pin these cases. A note attachment with creator "editor01" yields getSourceName() "editor01". A topic attachment without a group yields null while description keeps its earlier value. A chapter with subject title "Spring" yields "Spring" next to description "来自-《Spring》". A category 0 subject yields null. An entry built only with setExtend from a note's JSON derives the creator on first read. Replacing a note attachment with a group-less topic resets the name to null. A parcel round trip keeps a name set by hand.

@@ -2,7 +2,9 @@
  * Holds one saved collection entry and carries it between screens as a Parcelable. The attachment
  * is kept both as an object and as its JSON text in extend. getAttachment parses extend lazily,
  * and setAttachment writes the JSON back and then fills type, sourceId, title, content, logo and
- * description from the note, topic or subject inside it. Equality depends on id alone, which lets
+ * description from the note, topic or subject inside it. The name of the item's origin (the note
+ * author, the topic group or the subject of a chapter) is kept apart from description as
+ * sourceName, and is derived from extend when nothing is stored. Equality depends on id alone, which lets
  * list code find or remove an entry through another instance that has the same id.
  */
 package com.elnoren.mobile.collection.bean;
@@ -43,6 +45,11 @@
     private String content;
     private String logo;
     private String description;
+    /**
+     * Bare name of the item's origin, without the display wording that description adds; null
+     * when the attachment names no origin. Filled by setAttachment, or lazily by getSourceName.
+     */
+    private String sourceName;
     private long insertTime;
     private int collected;
     /**
@@ -156,6 +163,23 @@
         this.description = description;
     }
 
+    /**
+     * Name of the place the collected item comes from: the author of a note, the group of a topic
+     * or the subject that a chapter belongs to. When nothing is stored, it is worked out from the
+     * attachment, so entries that arrive with only extend can show it too. Returns null when the
+     * attachment names no origin.
+     */
+    public String getSourceName() {
+        if (sourceName == null) {
+            sourceName = sourceNameOf(getAttachment());
+        }
+        return sourceName;
+    }
+
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+    }
+
     public long getInsertTime() {
         return insertTime;
     }
@@ -191,13 +215,18 @@
 
     public void setAttachment(Attachment attachment) {
         // The field is assigned first because handleSubject reads attachment.getAttachmentType()
-        // while it builds the description. A null attachment clears the cache but leaves extend,
-        // so the next getAttachment call parses the old JSON again.
+        // while it builds the description. A null attachment clears the cache but leaves extend
+        // and sourceName, so the next getAttachment call parses the old JSON again and the origin
+        // name still matches it.
         this.attachment = attachment;
         if (attachment != null) {
             // Re-serializing keeps extend consistent with the object, so a later add request or
             // parcel carries the same attachment.
             extend = JsonHelper.getInstance().toJson(attachment);
+            // Unlike the displayed fields, the origin name is always recomputed, so a replaced
+            // attachment never leaves the previous name behind; it is null when the new
+            // attachment names no origin.
+            sourceName = sourceNameOf(attachment);
             // Attachment types 3, 4 and 6 share the subject path and pass their type through so
             // that handleSubject can choose the entry type. Any other attachment type changes only
             // extend and leaves the displayed fields as they were.
@@ -293,6 +322,37 @@
         }
     }
 
+    /**
+     * Picks the origin name out of an attachment with the same routing that setAttachment uses:
+     * the creator of a note, the group of a topic, and the subject title of a chapter. A whole
+     * subject (category 0) is its own origin, so it gives null, as do attachments of any other
+     * type and parts that are missing.
+     */
+    private static String sourceNameOf(Attachment attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        int attachmentType = attachment.getAttachmentType();
+        if (attachmentType == 2) {
+            AttNote note = attachment.getAtt_note();
+            return note == null ? null : note.getCreatorName();
+        } else if (attachmentType == 1) {
+            AttTopic topic = attachment.getAtt_topic();
+            if (topic != null && topic.getAtt_group() != null) {
+                return topic.getAtt_group().getName();
+            }
+        } else if (attachmentType == 3
+                || attachmentType == 4
+                || attachmentType == 6) {
+            AttSubject subject = attachment.getAtt_subject();
+            if (subject != null && subject.getCategory() == 1
+                    && !StringUtils.isEmpty(subject.getSubjectTitle())) {
+                return subject.getSubjectTitle();
+            }
+        }
+        return null;
+    }
+
     public CollectionInfo() {
     }
 
@@ -339,6 +399,7 @@
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.description);
+        dest.writeString(this.sourceName);
         dest.writeInt(this.collected);
         dest.writeString(this.extend);
         dest.writeLong(this.insertTime);
@@ -354,6 +415,7 @@
         this.title = in.readString();
         this.content = in.readString();
         this.description = in.readString();
+        this.sourceName = in.readString();
         this.collected = in.readInt();
         this.extend = in.readString();
         this.insertTime = in.readLong();
